The mating colour mode marks a cage as a sterile mating (yellow) as soon as any single sex-active mouse in it is non-fertile. That is wrong for cages holding more than one animal of a sex. A fertile male with one fertile and one non-fertile female can still breed, yet it shows yellow. The same goes for a non-fertile mouse whose sex is neither male nor female. A cage should count as a sterile mating only when no fertile male–female pair is left in it.

Callers that reuse the mating information should also be able to see how many active and fertile males and females it was based on.

Today, on the server path, `CageMatingInfo.fill` walks the cage's current mice and keeps three booleans: `maleDa`, `femaleDa` and `nonFertileDa`. The first two are set by sex-active mice of sex 1 and sex 2. The third is OR-ed with `isNonFertile()` for every sex-active mouse, whatever its sex. After the loop, `ivMating` is `maleDa && femaleDa` and `ivSterileMating` is `ivMating && nonFertileDa`. So one non-fertile active animal anywhere in the cage makes any mating sterile. The comment above those assignments even says "If either of them is non-fertile". That wording only holds for a cage of exactly one male and one female.

Take a cage with a fertile male, a fertile female and a non-fertile female, all sex-active. Under the present lines, `maleDa`, `femaleDa` and `nonFertileDa` are all true, so `getCageColor` returns the yellow `STERILE_MATING_ARR`. Yet the fertile male and the fertile female can still breed, so red (`MATING_ARR`) is the right answer. A second case shows the same flaw: a fertile male, a fertile female and a non-fertile mouse with a sex value of, say, 3. The switch ignores sex 3, but the OR line above it has already raised `nonFertileDa`, so this cage is also yellow.

Booleans cannot answer the real question, which is whether a fertile male and a fertile female exist together. So I replace them with counts kept on `CageMatingInfo`: active males, active females, fertile males and fertile females. A mating is still an active male plus an active female. It is sterile when it is a mating and either fertile count is zero. In the first example the counts are 1, 2, 1 and 1, so it is a non-sterile mating and shows red. A fertile male with a non-fertile male and a fertile female gives 2, 1, 1 and 1, which is red now where it used to be yellow. A non-fertile male with two fertile females gives 1, 2, 0 and 2, which is still sterile and still yellow.

I could have kept booleans and just made them per sex: a "fertile male seen" flag and a "fertile female seen" flag. That would fix the colour. But the counts cost nothing more in the loop, and `CageMatingInfo` is a public nested class whose fields are public. Keeping the counts makes the numbers available to any other code that reuses this holder. They also let a test pin down the exact tally rather than just a yes or no. Mice that are not sex-active stay out of every count, as they are today. A mouse whose sex is neither 1 nor 2 now changes nothing, including fertility, because fertility is counted inside the switch cases.

The client path is the awkward part. There, `fill` copies `ivIsWeddingCage`, `ivIsWeddingCageWithMissingGenotypes` and `ivIsSterileWeddingCage` straight from the cage and never sees any mice. The counts cannot be filled there. I add an `ivCountsKnown` flag, which the reset sets to false and which only the server branch sets to true. It is set right after `addActualMice`, before the emptiness check, so an empty server cage reports known counts of zero. That is accurate. A client cage reports counts as unknown rather than as zeros, which would be misleading.

That leaves a consistency question I still have to check. The stored `ivIsSterileWeddingCage` on the cage is probably computed somewhere on the server. If that code uses its own copy of the old "any non-fertile mouse" rule rather than this holder, clients will keep showing yellow for the cases above until it is aligned. I leave the client branch copying the stored flags unchanged, since that is data the server sends and I must not change what it means here.

Picking the array also gets tidier. The four single-colour arrays already line up, in order, with `TT_COLORS` and `TT_STRINGS`: no mating, mating, missing genotypes, sterile. I give these positions public state indexes and add a `STATE_ARRAYS` table holding the four existing arrays in that order. `CageMatingInfo` gains a `getState()` method that applies the precedence the nested ifs in `getCageColor` spell out now. No mating comes first. Then sterile wins over missing genotypes, and missing genotypes win over plain mating. `getCageColor` then only fills the holder under the lock and returns `STATE_ARRAYS[getState()]`. The same array objects come back as before, so the comment that each state hands back the same array stays true. The legend order and `getColorsForDefaultLegend` do not change.

The lock matters more now, not less. `getState()` reads the flags from the shared `ivInfo`, so it must run inside the same `synchronized( this.ivInfo )` block as `fill`, and it does. The comment explaining the lock stays where it is. The note that sterile is tested first, so a cage flagged both sterile and missing genotypes shows yellow, moves into `getState()` next to the code that does it.

I also add `hasFertilePair()` to the holder. With known counts, it answers whether both fertile counts are positive. With unknown counts (the client path), it falls back to the copied flags: a mating that is not flagged sterile. The server branch uses it to set `ivSterileMating`, so the rule lives in one place. Without that fallback, a client caller would always get false from zero counts, which would be wrong.

Several comments become false and need mending. The class header says the flags are computed from the current mice. It now also has to state the sterile rule. The holder's Javadoc mentions only the three flags, and the counts need a line. The reset comment claims an empty server cage leaves "all three false". It now also leaves the counts at zero and marks them known. The comment above the final assignments needs rewriting for the fertile-pair rule. I keep the statement that a cage with only females is no mating, because that still holds.

The missing-genotype flag is still never set on the server path, because nothing in this class can see genotypes. The assignment `this.ivMatingWithMissing = false;` stays, and so does the header's remark about it. That is a separate gap and not part of this task.

What stays fixed for callers: `MatingColor.INSTANCE` is still the object registered under the mating display mode. `getCageColor` keeps its signature and still returns one of the same four arrays. The existing public fields `ivMating`, `ivMatingWithMissing`, `ivSterileMating` and `ivMice` keep their names and meanings, apart from the sterile definition, which is the point of the task. The new members are all additions.

A test should run `fill` on server-side cages and pin down several results. A fertile male and female plus a non-fertile female gives mating, not sterile, and state 1. A non-fertile male with fertile females gives sterile and state 3. Only females, one of them non-fertile, gives no mating and state 0. A non-fertile mouse of sex 3 beside a fertile pair leaves the counts at one male and one female and the state at 1. An empty cage gives all counts zero with `ivCountsKnown` true. On the client path, the test should check that the stored flags flow through `getState()` unchanged and that `ivCountsKnown` is false.

@@ -3,7 +3,9 @@
  * mating, mating with missing genotypes, plain mating, or no mating. getCageColor fills a shared
  * CageMatingInfo while holding a lock on it, then reads its flags to pick the array. On a client,
  * the flags are copied from values already stored on the cage. Otherwise they are computed from
- * the cage's current mice, and on that path the missing-genotype flag is never set.
+ * the cage's current mice, and on that path the missing-genotype flag is never set. A computed
+ * mating counts as sterile only when the cage holds no fertile, sex-active male or no fertile,
+ * sex-active female, so a single non-fertile mouse beside a fertile pair does not make it sterile.
  */
 package mausoleum.cage.colors;
 
@@ -36,6 +38,21 @@
     private static final Color[] MATING_ARR = { MATING };
     private static final Color[] MATING_WITH_MISSING_GT_ARR = { MATING_WITH_MISSING_GT };
     private static final Color[] STERILE_MATING_ARR = { STERILE_MATING };
+
+
+    /**
+     * Index of each mating state. The numbers match the positions in TT_COLORS and TT_STRINGS,
+     * and STATE_ARRAYS holds the array returned for each of them.
+     */
+    public static final int STATE_NO_MATING                     = 0;
+    public static final int STATE_MATING                        = 1;
+    public static final int STATE_MATING_WITH_MISSING_GT        = 2;
+    public static final int STATE_STERILE_MATING                = 3;
+
+    private static final Color[][] STATE_ARRAYS =
+                                                  {
+        NO_MATING_ARR, MATING_ARR, MATING_WITH_MISSING_GT_ARR, STERILE_MATING_ARR
+    };
     
 
 
@@ -106,25 +123,8 @@
         {
             this.ivInfo.fill( cage );
 
-            if (this.ivInfo.ivMating)
-            {
-                // Sterile is tested first. A cage flagged both sterile and with missing genotypes
-                // therefore shows yellow.
-                if (this.ivInfo.ivSterileMating)
-                {
-                    return STERILE_MATING_ARR;
-                }
-                else if (this.ivInfo.ivMatingWithMissing)
-                {
-                    return MATING_WITH_MISSING_GT_ARR;
-                }
-                else
-                {
-                    return MATING_ARR;
-                }
-            }
-
-            return NO_MATING_ARR;
+            // getState reads the flags just filled, so it has to run inside the same lock.
+            return STATE_ARRAYS[this.ivInfo.getState()];
         }
     }
 
@@ -143,8 +143,8 @@
 
 
     /**
-     * A mutable holder for the three mating flags. ivMice is a scratch list that fill reuses for
-     * the cage's mice.
+     * A mutable holder for the three mating flags and, on the server, the counts of sex-active
+     * mice they are derived from. ivMice is a scratch list that fill reuses for the cage's mice.
      */
     public static class CageMatingInfo
     {
@@ -152,6 +152,16 @@
         public boolean       ivMating;
         public boolean       ivMatingWithMissing;
         public boolean       ivSterileMating;
+
+        /**
+         * Sex-active males and females, and how many of each are fertile. These are only
+         * meaningful when ivCountsKnown is true, which fill sets on the server path only.
+         */
+        public int           ivActiveMales;
+        public int           ivActiveFemales;
+        public int           ivFertileMales;
+        public int           ivFertileFemales;
+        public boolean       ivCountsKnown;
         
         public final Vector  ivMice = new Vector();
         
@@ -162,11 +172,16 @@
 
         public void fill( Cage cage )
         {
-            // Resetting first keeps flags from the previous cage from carrying over. A server cage
-            // with no mice leaves all three false.
+            // Resetting first keeps flags and counts from the previous cage from carrying over. A
+            // server cage with no mice leaves all three flags false and all counts at zero.
             this.ivMating = false;
             this.ivMatingWithMissing = false;
             this.ivSterileMating = false;
+            this.ivActiveMales = 0;
+            this.ivActiveFemales = 0;
+            this.ivFertileMales = 0;
+            this.ivFertileFemales = 0;
+            this.ivCountsKnown = false;
 
 
             // On a client the flags come straight from the cage's stored fields instead of being
@@ -176,6 +191,8 @@
                 this.ivMating = cage.ivIsWeddingCage;
                 this.ivMatingWithMissing = cage.ivIsWeddingCageWithMissingGenotypes;
                 this.ivSterileMating = cage.ivIsSterileWeddingCage;
+                // No mice are looked at here, so the counts stay at zero and ivCountsKnown stays
+                // false.
             }
             else
             {
@@ -183,46 +200,95 @@
                 this.ivMice.clear();
                 // The vector was cleared just before, so it holds only this cage's mice.
                 cage.addActualMice( this.ivMice );
+                // Even an empty cage has known counts here: all of them are zero.
+                this.ivCountsKnown = true;
                 if (!this.ivMice.isEmpty())
                 {
-                    boolean maleDa = false;
-                    boolean femaleDa = false;
-                    boolean nonFertileDa = false;
-
                     Iterator iterator = this.ivMice.iterator();
                     while (iterator.hasNext())
                     {
                         Mouse mouse = (Mouse) iterator.next();
                         // Mice that are not sex-active are ignored for both the sex and the
-                        // fertility checks.
+                        // fertility counts.
                         if (mouse.isSexActive())
                         {
-                            // Any one non-fertile active mouse, of either sex, is enough to set
-                            // the flag.
-                            nonFertileDa |= mouse.isNonFertile();
+                            // A non-fertile mouse still counts as active, but not as fertile.
+                            boolean fertile = !mouse.isNonFertile();
                             // sex 1 is male, sex 2 is female
                             switch (mouse.getSex())
                             {
-                                // Sex values other than 1 and 2 change neither flag.
+                                // Sex values other than 1 and 2 change no count, whatever their
+                                // fertility.
                                 case 1:
-                                    maleDa = true;
+                                    this.ivActiveMales++;
+                                    if (fertile)
+                                    {
+                                        this.ivFertileMales++;
+                                    }
                                     break;
 
                                 case 2:
-                                    femaleDa = true;
+                                    this.ivActiveFemales++;
+                                    if (fertile)
+                                    {
+                                        this.ivFertileFemales++;
+                                    }
+                                    break;
                             }
                         }
                     }
 
-                    // An active male and an active female make a mating. If either of them is
-                    // non-fertile, the mating is also sterile. A cage with only females is no
+                    // An active male and an active female make a mating. It is sterile only when
+                    // no fertile male or no fertile female is left, so one non-fertile mouse
+                    // beside a fertile pair does not count. A cage with only females is no
                     // mating, even if one is non-fertile.
-                    this.ivMating = maleDa && femaleDa;
+                    this.ivMating = this.ivActiveMales > 0 && this.ivActiveFemales > 0;
                     this.ivMatingWithMissing = false;
-                    this.ivSterileMating = this.ivMating && nonFertileDa;
+                    this.ivSterileMating = this.ivMating && !hasFertilePair();
                 }
             }
         }
 
+
+
+
+        /**
+         * Tells whether at least one fertile, sex-active male and one fertile, sex-active female
+         * are present. Without known counts, as on a client, it falls back to the copied flags: a
+         * mating that is not flagged sterile.
+         */
+        public boolean hasFertilePair()
+        {
+            if (!this.ivCountsKnown)
+            {
+                return this.ivMating && !this.ivSterileMating;
+            }
+            return this.ivFertileMales > 0 && this.ivFertileFemales > 0;
+        }
+
+
+
+
+        /**
+         * Maps the current flags to one of the STATE_ constants. Sterile is tested first, so a
+         * cage flagged both sterile and with missing genotypes gives the sterile state.
+         */
+        public int getState()
+        {
+            if (!this.ivMating)
+            {
+                return STATE_NO_MATING;
+            }
+            if (this.ivSterileMating)
+            {
+                return STATE_STERILE_MATING;
+            }
+            if (this.ivMatingWithMissing)
+            {
+                return STATE_MATING_WITH_MISSING_GT;
+            }
+            return STATE_MATING;
+        }
+
     }
 }
